The device tap helper can only reset one tap type at a time. A caller that wants to start counting from zero on every type must loop over the types itself. Each single-type reset posts its own listener callback, and it posts one even for types that have never seen a counter value. There is also no atomic way to clear all totals and stored snapshots together. I want one call that clears every tap type that has actually been counted and drops all stored snapshots. Listeners should hear about each of those types once, in a stable order, and should hear nothing when there was nothing to clear.

Today each tap type has two entries in the state object guarded by state8's monitor. `accumulatorsByType` holds a `CodedValueAccumulator` per type, created when the first counter value for that type arrives. `tapDataByType` holds the last `DeviceTap.Data` snapshot, which only appears once the accumulator has accepted a later value. `resetDeviceTapData(tapType)` looks up one accumulator. If it exists, it calls `reset()` and removes that type's snapshot. If it does not, it logs a warning. In both cases, provided there are listeners, it posts a runnable through `mCallbackHandler` that calls `onDeviceTapDataReset(tapType)` on every listener.

That covers resetting one type well. A user who wants a fresh session for the whole device has only clumsy options. One is to call `resetDeviceTapData` for every value of `TapType`. That takes and releases the lock once per type, so a packet handled in between could land a new snapshot for a type that has already been cleared while others are still being cleared. It also posts one runnable per type. Because the single-type method notifies even from the warning branch, listeners get reset events for types this helper never counted. The other option is to track outside the helper which types have been seen, but the helper already knows that: the key set of `accumulatorsByType` is exactly the set of types that have received at least one counter value.

So I want a public `resetAllDeviceTapData()` on the helper. The device code constructs `DT_Helper` directly and can fetch it by class through `getCharacteristicHelper(DT_Helper.class)`, so a method on the concrete class is reachable without touching the `DeviceTap` interface. Changing that interface would ripple into every other implementation, so I leave it alone.

Under the lock, the new method copies the key set of `accumulatorsByType` into a list, calls `reset()` on every accumulator, and clears `tapDataByType` entirely. Clearing the whole snapshot map is the same as removing each reset type one by one. `recordTap` only puts a snapshot for a type in its else branch, which runs when an accumulator for that type already exists, so every key in `tapDataByType` is also a key in `accumulatorsByType`. Doing all of this in one synchronized block means a concurrent `recordTap`, which takes the same monitor, sees either all old totals or all cleared ones, never a mix.

I keep the accumulators in the map after resetting them, just as the single-type reset does. If I removed them, the next counter value would go down the seeding branch in `recordTap` and call `registerCapability` again. It would also make listeners wait for yet another value before hearing anything, which would make a full reset behave differently from a per-type one.

For notifications I reuse the single-type behaviour rather than invent a new callback. The `Listener` interface already has `onDeviceTapDataReset(TapType)`, and a listener that handles one type's reset correctly should handle the full reset with no changes. I want a single post carrying all the types, not one post per type, so I pull the posting code out of `resetDeviceTapData` into a private `notifyDeviceTapDataReset(List<TapType>)`. It keeps the early return when the listener set is empty. Its runnable loops over listeners, and for each listener over the given types. `resetDeviceTapData` then passes `Collections.singletonList(tapType)`. For a single type that gives exactly the current sequence of calls: the same isEmpty check, one post, one `onDeviceTapDataReset(tapType)` per listener. I adjust its comment so it speaks of the notification rather than the post.

Order matters a little. `accumulatorsByType` is a `HashMap`, so its key order is unspecified. A listener that logs or updates a UI per reset would see the types in an arbitrary order that could change between runs. I sort the copied list with `Collections.sort`, which works because enum constants are `Comparable` by declaration order. That gives listeners `TapType` order. I could have switched the state maps to `EnumMap` instead, but that changes the internal structure for every path when only this one method cares about order. Sorting a copy outside the lock is local and cheap.

When nothing has been counted yet, the copied list is empty. I log a warning, as the single-type method does when its accumulator is missing, and return without posting anything. This deliberately differs from the single-type path. There, the caller names a type and is told about it regardless. Here, the caller names no type, and announcing resets for types that were never counted would just be noise. The doc comment on the new method says so explicitly, so nobody expects reset events from a device that has sent no tap counters.

For logging I use the two-argument form the file already uses with `logger.i` and `logger.d`. I log the list of types being reset right after collecting it, so the log line records what was actually cleared.

Example under the current code: a TXMAC packet arrives with a tap count, then a second one that the accumulator accepts. Now `accumulatorsByType` has an entry for DOUBLE and `tapDataByType` holds a DOUBLE snapshot. To reset, a caller has to know to call `resetDeviceTapData(TapType.DOUBLE)`. If it loops over all tap types instead, it gets one reset post per type. With the new method, the same state gives one post in which every listener receives `onDeviceTapDataReset(DOUBLE)` and nothing else. Afterwards `getDeviceTapData(DOUBLE)` returns null, just as after a single-type reset.

Second example: no packet has carried a tap counter yet. A loop over `resetDeviceTapData` logs one "accumulator not found" warning per type and still posts a reset for each one. `resetAllDeviceTapData()` logs one warning, posts nothing, and leaves both maps empty.

Beyond the new method and the extracted helper, the rest is supporting changes. The imports need `ArrayList`, `Collections` and `List`. The header comment at the top of the file gets a line describing the full reset next to the single-type one. The comment on `tapDataByType` currently says snapshots disappear "after a reset", and I make it say after a reset of that type or of all types, so it stays accurate. `recordTap`, `processPacket`, `getDeviceTapData` and the listener bookkeeping are untouched.

A test should pin down four things. First, after two accepted counter values and a full reset, `getDeviceTapData(DOUBLE)` is null and listeners get exactly one `onDeviceTapDataReset(DOUBLE)`. Second, the next counter value after the full reset goes through `registerValue`, not the seeding branch, so the capability is not registered a second time. Third, a full reset before any counter value posts no callback at all. Fourth, `resetDeviceTapData` for a type that was never seen still notifies listeners as before, which guards the extracted helper against changing the single-type contract.

@@ -5,6 +5,8 @@
  * value for a type only seeds the accumulator and registers the capability; each later value the
  * accumulator accepts produces a Data snapshot that is stored and posted to listeners.
  * resetDeviceTapData clears one type's total and stored snapshot and then tells listeners.
+ * resetAllDeviceTapData does the same for every type that has seen a counter value, telling
+ * listeners about each of those types in one callback post.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -16,7 +18,10 @@
 import com.ralrevio.connector.packets.mam.MAM_Packet;
 import com.ralrevio.connector.packets.txmac.TXMAC_Packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,7 +33,8 @@
 		
 		/**
 		 * Holds the last snapshot for each tap type; getDeviceTapData returns null for a type
-		 * until a second counter value has been accepted, and again after a reset.
+		 * until a second counter value has been accepted, and again after a reset of that type
+		 * or of all types.
 		 */
 		final Map<TapType, DeviceTap.Data> tapDataByType = new HashMap<DeviceTap.TapType, DeviceTap.Data>();
 		final Map<TapType, CodedValueAccumulator> accumulatorsByType = new HashMap<DeviceTap.TapType, CodedValueAccumulator>();
@@ -78,6 +84,33 @@
 		deviceTapListeners.remove(listener);
 	}
 
+	/**
+	 * Resets the accumulated count of every tap type that has seen at least one counter value
+	 * and drops all stored snapshots, so getDeviceTapData returns null for every type. Listeners
+	 * receive onDeviceTapDataReset once for each of those types, in TapType order, from a single
+	 * callback post. When no counter value has been seen yet there is nothing to reset and
+	 * listeners are not told.
+	 */
+	public void resetAllDeviceTapData() {
+		final List<TapType> resetTypes;
+		synchronized (state8) {
+			resetTypes = new ArrayList<TapType>(state8.accumulatorsByType.keySet());
+			for (CodedValueAccumulator accumulator : state8.accumulatorsByType.values()) {
+				accumulator.reset();
+			}
+			state8.tapDataByType.clear();
+		}
+		logger.i("resetAllDeviceTapData", resetTypes);
+
+		if (resetTypes.isEmpty()) {
+			logger.w("resetAllDeviceTapData", "no accumulators to reset");
+			return;
+		}
+
+		Collections.sort(resetTypes);
+		notifyDeviceTapDataReset(resetTypes);
+	}
+
 	@Override
 	public void resetDeviceTapData(final TapType tapType) {
 		logger.i("resetDeviceTapData", tapType);
@@ -91,20 +124,9 @@
 			}
 		}
 
-		if (deviceTapListeners.isEmpty()) {
-			return;
-		}
-
 		// Listeners are told about the reset even when no accumulator existed for the type,
-		// because the post also follows the warning branch.
-		mCallbackHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (Listener listener : deviceTapListeners) {
-					listener.onDeviceTapDataReset(tapType);
-				}
-			}
-		});
+		// because the notification also follows the warning branch.
+		notifyDeviceTapDataReset(Collections.singletonList(tapType));
 	}
 
 	private void notifyDeviceTapData(final DeviceTap.Data data) {
@@ -119,6 +141,23 @@
 			public void run() {
 				for (Listener listener : deviceTapListeners) {
 					listener.onDeviceTapData(data);
+				}
+			}
+		});
+	}
+
+	private void notifyDeviceTapDataReset(final List<TapType> tapTypes) {
+		if (deviceTapListeners.isEmpty()) {
+			return;
+		}
+
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : deviceTapListeners) {
+					for (TapType tapType : tapTypes) {
+						listener.onDeviceTapDataReset(tapType);
+					}
 				}
 			}
 		});
